The available license detail report lists every component the query returns, including those with little or no use, so the ones that matter are hard to find. Let the calling code give a lowest use for a component to be listed. Without one, the report must stay as it is.

In fetchQueryRecordSet each row gives a component id and a use, the pair is traced, and createLevelNode is called whatever the use is. A component with a use of 0 therefore takes a place in the report just like one with 250. Nothing on the query object lets the calling code say that small values are of no interest, so any trimming has to happen after the result tree is built.

I want the threshold to be a property of the query with a setter, and the check to sit in the row loop. A further entry in queryParameterMap would follow the way inputs arrive today, but it needs a new key in QueryParameterType, and a missing key must not be mistaken for a missing mandatory parameter. A condition in the SQL is the other candidate. The inventory and usage statements are built separately, and the usage one probably aggregates, so the condition would have to be written twice and in different forms. The loop sees the final use for both kinds of report, so one comparison covers them.

The default has to let everything through, so I start from Integer.MIN_VALUE instead of 0; that way no assumption about the sign of stored values creeps in. The bound is inclusive. Take rows with uses 0, 3 and 250: at present all three become nodes, and they still do when no minimum is set. With a minimum of 3, the rows with 3 and 250 become nodes and 0 is left out. A NULL in the use column is read by getInt as 0, so a minimum of 1 drops it as well.

The trace line stays ahead of the check, so omitted rows can still be seen in the trace. Sorting follows the loop and simply works on fewer children. The header comment says each result row becomes a node, which needs qualifying. A test should pin down the unset case, a use equal to the minimum, one just below it, and a minimum above every row, which leaves no nodes from this loop.

@@ -3,7 +3,8 @@
  * high-water mark, read over a range of days ending at the report time. preFetchInputParameters
  * checks the parameters, loads the procured license (directly, or through the License's procured
  * license oid) and fills the fields. createQueryStatement then picks the inventory or usage SQL
- * from those fields, and fetchQueryRecordSet turns each result row into a child node of rootResult
+ * from those fields, and fetchQueryRecordSet turns each result row that reaches the minimum use
+ * (every row, unless setMinimumUse was called) into a child node of rootResult
  * and orders them. The query and row steps read state that only preFetchInputParameters sets, so
  * it has to run first.
  */
@@ -66,6 +67,19 @@
    * query.
    */
   private java.sql.Date endSqlDate = null;
+
+  /**
+   * Lowest use a component needs to be listed; the initial value lets every component through.
+   */
+  private int minimumUse = Integer.MIN_VALUE;
+
+  /**
+   * Leaves components whose use is below the given value out of the report. It has to be called
+   * before the query is run.
+   */
+  public void setMinimumUse(int minimumUse) {
+    this.minimumUse = minimumUse;
+  }
 
   protected boolean preFetchInputParameters() throws SlmException {
     // normalize to last date of logic day
@@ -130,7 +144,10 @@
       // .. application usage
       int use = rs.getInt(2);
       trace.data("result values: component id "+ componentId +" usage "+ use);
-      createLevelNode(componentId, use);
+      // .. rows below the minimum use are traced but not reported
+      if (use >= minimumUse) {
+        createLevelNode(componentId, use);
+      }
     }
     // Sorting happens once, after every row is read; any orderType not equal to ORDER_ASCENDING
     // reverses the sorted children.
